The two flows that add a simulated account, the campus account setup and the test of a student refused on another branch, each repeat the same steps from the add sheet to a filled-in login dialog. They already differ in how they fail when the sheet lacks its entry. Those steps should be stated once, so a change to the screens is followed in one place, with every existing check and screenshot kept.

Both addCampusAccount and aStudentIsRefusedOnABranchNotHis press the overview's right title image, wait for the sheet, press "add sim account" and wait for the GroupSelectView. Later both press a branch, wait for the dialog that follows the sheet and type S123456789 and 1357 into it. Only the group, the branch and what is checked along the way differ. The copies have also drifted: the campus flow asserts that the sheet offers the entry, while the refusal test calls performClick straight on the awaited result.

I split the shared part in two, because the campus flow has work of its own in the middle: it saves pictures of the groups and branches and checks that the branch appears. A single method running from the overview to the filled dialog would have to swallow those checks or force them on the refusal test. So groupPage covers the way to the group page, branchLogin covers pressing a branch and filling the dialog, and each caller keeps its own steps between them. The login button also stays with the callers, since the campus flow saves and inspects the filled dialog before pressing it.

The one link between the halves is the sheet, which both callers pass to dialogAfter so that it is not mistaken for the login dialog. Returning the sheet along with the group page would need a holder for two values. Instead, branchLogin reads ShadowDialog.getLatestDialog() just before it presses the branch and waits for the dialog after that one. Reading it before the press matters: taken afterwards, it could already be the login dialog, and the wait would then look for yet another. At that moment the latest dialog is probably still the sheet, as the present waits already rely on no other dialog coming in between.

For the refusal test, choosing 企管學系 today yields a dialog holding S123456789 and 1357, and the login press follows. With the new lines branchLogin receives the same branch text, presses its parent and returns the decor view with the same two values, so the press that follows acts on the same state. For the campus flow the branch is 財金學系, and the variable already checked by the "no branches" assertion is simply handed over. If the sheet has no "add sim account" and the wait gives null, the refusal test now ends in a NullPointerException; afterwards it fails with "no add sim account in the sheet", as the campus flow does.

No new test is needed, since these flows are tests themselves. What has to hold is that the campus flow still saves its groups, branches and login pictures in the same order, and that the refusal test still submits the same identity on a branch that is not the student's. The comment explaining why that student is refused stays beside the choice of branch, where it now reads more directly.

@@ -199,16 +199,30 @@
 		}
 	}
 
-	/** The overview's add sheet, add sim account, 北區大學聯盟's 財金學系: S123456789 logged in, the group page closed. */
-	void addCampusAccount(AccountOverviewLayout overview) throws Exception {
+	/** The overview's add sheet, add sim account: the page of the groups to choose from. */
+	GroupSelectView groupPage(AccountOverviewLayout overview) throws Exception {
 		overview.findViewById(R.id.id_common_titleBar_rightImageView).performClick();
 		Dialog sheet = await(ShadowDialog::getLatestDialog);
 		TextView addSim = await(() -> shownText(sheet.getWindow().getDecorView(), "add sim account"));
 		assertNotNull("no add sim account in the sheet", addSim);
 		addSim.performClick();
-
+		return waitFor(GroupSelectView.class);
+	}
+
+	/** Presses a branch of the group page: its login dialog with S123456789 and the password typed, not sent yet. */
+	View branchLogin(TextView branch) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		((View) branch.getParent()).performClick();
+		View d = dialogAfter(before).getWindow().getDecorView();
+		((TextView) d.findViewById(R.id.id_widget_login_dialog_idEditText)).setText("S123456789");
+		((TextView) d.findViewById(R.id.id_widget_login_dialog_passwordEditText)).setText("1357");
+		return d;
+	}
+
+	/** The overview's add sheet, add sim account, 北區大學聯盟's 財金學系: S123456789 logged in, the group page closed. */
+	void addCampusAccount(AccountOverviewLayout overview) throws Exception {
 		// the groups, each with its arrow, under the search field; a group's branches under its name
-		GroupSelectView groups = waitFor(GroupSelectView.class);
+		GroupSelectView groups = groupPage(overview);
 		assertNotNull("no groups", await(() -> shownText(groups, "北區大學聯盟")));
 		System.out.println("groups: " + save("trade-account-sim-groups.png"));
 		assertSeen(shownText(groups, "南區大學聯盟"));
@@ -220,12 +234,9 @@
 		assertNotNull("no branches", branch);
 		assertSeen(shownText(groups.findViewById(R.id.id_trade_account_select_group_selectedGroupLayout), "北區大學聯盟"));
 		System.out.println("branches: " + save("trade-account-sim-branches.png"));
-		((View) branch.getParent()).performClick();
 
 		// the login dialog: its title, the branch picked, the fields, its words and close image
-		View d = dialogAfter(sheet).getWindow().getDecorView();
-		((TextView) d.findViewById(R.id.id_widget_login_dialog_idEditText)).setText("S123456789");
-		((TextView) d.findViewById(R.id.id_widget_login_dialog_passwordEditText)).setText("1357");
+		View d = branchLogin(branch);
 		System.out.println("login dialog: " + saveWindow(d, "trade-account-sim-login.png"));
 		for (String word : new String[] {"Trade account add account", "財金學系", "S123456789", "取消", "XT login"})
 			assertSeen(shownText(d, word));
@@ -242,16 +253,10 @@
 	@Test
 	public void aStudentIsRefusedOnABranchNotHis() throws Exception {
 		AccountOverviewLayout overview = overview();
-		overview.findViewById(R.id.id_common_titleBar_rightImageView).performClick();
-		Dialog sheet = await(ShadowDialog::getLatestDialog);
-		await(() -> shownText(sheet.getWindow().getDecorView(), "add sim account")).performClick();
-		GroupSelectView groups = waitFor(GroupSelectView.class);
+		GroupSelectView groups = groupPage(overview);
 		((View) await(() -> shownText(groups, "南區大學聯盟")).getParent()).performClick();
-		((View) await(() -> shownText(groups, "企管學系")).getParent()).performClick();
 		// S123456789 is a student of C0101 (財金學系), not of C0201: the dialog shows the stand-in's refusal
-		View d = dialogAfter(sheet).getWindow().getDecorView();
-		((TextView) d.findViewById(R.id.id_widget_login_dialog_idEditText)).setText("S123456789");
-		((TextView) d.findViewById(R.id.id_widget_login_dialog_passwordEditText)).setText("1357");
+		View d = branchLogin(await(() -> shownText(groups, "企管學系")));
 		d.findViewById(R.id.id_widget_login_dialog_loginTextView).performClick();
 		assertNotNull("no refusal", await(() -> shownText(d, "Wrong user or password")));
 		System.out.println("refused: " + saveWindow(d, "trade-account-sim-refused.png"));
